When the push client delivers the same message more than once, which can happen with retries or reconnects, the receiver turns every copy into a notification. Each repeat is posted again over the previous one, probably alerting the user a second time for something already seen. The receiver should recognise a message whose uid it has already notified recently in this process and quietly skip it. Messages with new uids, and the client-id handling, must behave exactly as today. The memory of recent uids should stay small.

Today `onReceive` switches on the bundle's int "action". For 10001 it reads the "payload" byte array and hands it to `parseMessage`. That method decodes the bytes, parses them into a `JSONObject`, and maps that to a `PushMessage`. If the message has a non-empty `getMessageUid()`, it builds an intent for `PushManagerService` with `ACTION_RECEIVE_PUSH_MESSAGE` and the JSON under `KEY_MESSAGE`, then calls `sendNotification`. Nothing records which uids have already been handled. The uid is read only to check that it is not empty.

The uid is the natural key for recognising a repeat. A push channel that retries or replays after a reconnect will hand over the same payload again. Because `sendNotification` always passes `PushManagerService.NOTIFY_ID`, the second copy replaces the first notification rather than stacking beside it, but it is still posted again. The intent it carries is also replaced by an identical one. The user gains nothing from that and is probably interrupted a second time.

The decision must survive across broadcasts. Android creates a fresh receiver instance for each broadcast, so an instance field would forget everything between messages. The record therefore has to be static. Keeping it in memory for the life of the process is enough for the case that matters, which is repeats arriving close together. A persisted store would add disk writes to every push and a stored format for a problem that is about short bursts, so I am not going that far. After a process restart a replayed message can show up once more. I accept that.

The record has to be bounded, or a long-running process collects uids forever. A `LinkedHashMap` in insertion order, with `removeEldestEntry` returning true once `size()` goes past a limit, gives a small first-in-first-out window without a new dependency. I am setting the limit to 50 uids, which comfortably covers a burst of redeliveries. The values are just `Boolean.TRUE`; only the keys matter. Access goes through two small static helpers, `wasNotified` and `rememberNotified`, each synchronized on the map. Receivers normally run on the main thread, but the map is static, and the lock costs nothing and keeps the helpers safe if the receiver is ever registered with a handler on another thread.

I considered where in `parseMessage` to record the uid. If I recorded it before posting and `sendNotification` then threw, the exception would go to the catch in `onReceive`. A later redelivery, the one copy that might have succeeded, would then be dropped as a repeat. So the check happens up front, right after the existing uid test, and the uid is remembered only after `sendNotification` returns. On a repeat, the method logs at debug level with the uid and returns before building the intent. That keeps the early exit in the style of the existing `Log.d` calls.

I am also not touching the public static `sendNotification`. Other code may call it directly with its own intent, and filtering there would silently change what such callers get. The dedup belongs to the receive path only, which is `parseMessage`. Messages without a uid are still ignored by the existing condition before the new check is ever reached. The 10002 client-id branch and the EventBus post are unaffected.

Take two broadcasts, both with action 10001 and the same payload, whose uid is "a1" and whose title is "Hi". Under the present lines, `sendNotification` runs twice with `NOTIFY_ID`, title "Hi", and an intent carrying the same JSON. Under the new lines, the first broadcast posts the notification and records "a1". The second finds "a1" in the map, logs "Ignore repeated push message, uid=a1" and returns, so nothing is posted.

Now take 51 messages with distinct uids "u1" to "u51", followed by "u1" again. All 51 are notified. When "u51" is recorded the size reaches 51, which exceeds 50, so the eldest entry "u1" is evicted. The later "u1" is then treated as new and notified again. That is the intended trade-off of a bounded window.

The file's header comment says that a payload which parses to a PushMessage with a uid becomes a notification. That stops being true for repeats, so I am rewording it to mention that uids already notified recently in this process are dropped. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. I am placing them in their own group after the EventBus import, which follows the file's habit of grouping imports by origin.

A test should pin down a few things. Delivering the same payload twice should produce exactly one `UiUtils.sendNotification` call. Two different uids should produce two calls. A payload without a uid should produce none and leave the map untouched. After more than 50 distinct uids, the oldest uid should be accepted again. Because the map is static, tests will have to run in a fresh process or avoid reusing uids across cases.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the push client, using the bundle's int "action" to choose the work. For
  * one action it reads a payload byte array; for another it posts the client id on the default
  * EventBus as a ReceivePushClientIdEvent. A payload that parses to a PushMessage with a uid
- * becomes a notification. That notification's intent starts PushManagerService with the JSON, and
+ * becomes a notification, unless a message with the same uid was already notified recently in
+ * this process; such repeats are dropped. That notification's intent starts PushManagerService
+ * with the JSON, and
  * the service parses it again when the user taps.
  */
 package com.health.patient.push;
@@ -22,9 +24,30 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushReceiver extends BroadcastReceiver {
 
     private final String LOG_TAG = PushReceiver.class.getSimpleName();
+
+    /**
+     * How many message uids are remembered for spotting repeated deliveries. The oldest uids are
+     * forgotten first once the limit is passed.
+     */
+    private static final int MAX_REMEMBERED_MESSAGE_UIDS = 50;
+
+    /**
+     * Uids of messages already turned into a notification, in arrival order. Static because a new
+     * receiver instance handles each broadcast; it lives only as long as the process.
+     */
+    private static final Map<String, Boolean> sNotifiedMessageUids =
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGE_UIDS;
+                }
+            };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,11 +89,30 @@
             // JSON, not this object, travels in the intent.
             PushMessage pushMessage = JSonUtils.parseObjectWithoutException(jsonObject.toJSONString(), PushMessage.class);
             if (pushMessage != null && !TextUtils.isEmpty(pushMessage.getMessageUid())) {
+                String messageUid = pushMessage.getMessageUid();
+                if (wasNotified(messageUid)) {
+                    Log.d(LOG_TAG, "Ignore repeated push message, uid=" + messageUid);
+                    return;
+                }
                 Intent intent = new Intent(context, PushManagerService.class);
                 intent.setAction(PushManagerService.ACTION_RECEIVE_PUSH_MESSAGE);
                 intent.putExtra(PushManagerService.KEY_MESSAGE, jsonObject.toJSONString());
                 sendNotification(context, pushMessage, intent);
+                // Remembered only after posting, so a failed attempt does not block a redelivery.
+                rememberNotified(messageUid);
             }
+        }
+    }
+
+    private static boolean wasNotified(String messageUid) {
+        synchronized (sNotifiedMessageUids) {
+            return sNotifiedMessageUids.containsKey(messageUid);
+        }
+    }
+
+    private static void rememberNotified(String messageUid) {
+        synchronized (sNotifiedMessageUids) {
+            sNotifiedMessageUids.put(messageUid, Boolean.TRUE);
         }
     }
 
